The Android monitor builder assumes every monitor carries Spo2, NIBP and ECG. Its build step always creates all three modules and sets up the shared connection with codecs for all three. A monitor model that lacks, for example, NIBP still gets a Nibp module in the medical list and an NIBP encoder on the connection, so the app shows and can drive hardware that does not exist. Callers need a way to tell the builder which modules a model has. Only those should be built, get codecs and get implementations. Building with no arguments must keep giving the full three-module monitor exactly as today.

Today the builder is all or nothing. The constructor calls initCommon, which puts four decoders and five encoders on one MonitorConnectionController. That covers the generic V2 decoder, the Spo2, ECG and NIBP decoders, the ECG and NIBP encoders, two object encoders and the common encoder. build() then calls buildSpo2, buildNibp and buildEcg in turn, and each one creates its module the first time. None of this takes any input, so the builder has no idea of a monitor model. The module set is fixed by the code, not by the device.

This matters because getAllMedical is what the rest of the program probably uses to list the available measurements. Once build() has run, that list is always Spo2, Ecg, Nibp. On a unit without a blood-pressure cuff the Nibp entry is still there, and its implementation writes NIBP commands over the shared connection to a device that will never answer them. The factory half of the class already has a way to say "this monitor does not do that": createGluImpl and createKetImpl return null, and build() never makes Glu or Ket modules. The three real modules have no such switch.

I want the caller to be able to name the modules a model has when the builder is created. A small public nested enum listing SPO2, NIBP and ECG is the clearest way to do that. I will call it MonitorModule rather than Module, so that nobody confuses it with java.lang.Module on newer JDKs. Glucose and ketone stay out of the enum because the monitor has no path for them at all. Adding them would suggest a choice that does not exist.

A new constructor takes MonitorModule... and turns it into an EnumSet, wrapped unmodifiable and kept in a final field. The no-argument constructor delegates to it with MonitorModule.values(), so it means "the full monitor". MedicalFactory creates the builder as new AndroidMonitorBuilder(). Java picks the exact no-argument constructor before it considers varargs, so that call still compiles to the old constructor and still enables everything. An empty or null argument array is rejected with IllegalArgumentException, and so is a null element. A builder with nothing enabled cannot describe a real monitor, and quietly producing an empty medical list would hide a configuration mistake. Repeated entries are harmless because the set collapses them.

I could have put the choice on the build side instead. One option is to leave construction alone and have callers call only the buildX methods they want. But build() is the entry point of the interface, and the individual build methods are public too. Under that approach any caller reaching for build() would still get all three modules, and the connection would still carry codecs for absent hardware. The model is a fact about the device, fixed at construction, so it belongs in the constructor. Then initCommon, build(), the individual build methods and the create methods can all consult it.

The order inside the constructor now matters. The enabled set has to be fixed before initCommon runs, because initCommon reads it when choosing codecs. initCommon itself must still run before any module constructor can ask this object for an implementation. I will rewrite the existing comment to say both things rather than leave it describing the old single reason.

In initCommon I keep the registration order exactly as it is and only make the module-specific entries conditional. The Spo2 decoder depends on SPO2, the ECG decoder and encoder on ECG, and the NIBP decoder and encoder on NIBP. The generic GarvarelV2Decoder, both GarvarelV2ObjectEncoder entries and the common encoder stay unconditional. The duplicate object encoder looks odd, but I do not know what the controller does with encoder order or duplicates, and removing it could change what is sent on the wire. Leaving the shared entries alone means the default builder registers exactly the same sequence as today. The controller probably tries decoders in order, so keeping the relative order of the rest is the safest choice. A model without NIBP presumably never sends NIBP frames, so missing its decoder should cost nothing, though that is worth checking against a device.

buildSpo2, buildNibp and buildEcg each gain a second condition next to the existing null check. A disabled module is never created, whether through build() or a direct call. Its getter then stays null, which fits the existing rule that a getter returns null until its module is built. build() itself needs no change: it keeps calling the three build methods in the same order, and the disabled ones do nothing. getAllMedical also needs nothing new. It already adds only non-null modules, in the order Spo2, Ecg, Nibp, so its comment about holding only the built modules stays true.

On the factory side, createSpo2Impl, createNibpImpl and createEcgImpl return null for a disabled module, just as createGluImpl and createKetImpl do. The modules' own constructors probably call these, and they are not reached for a disabled module anyway. A caller that asks the factory directly gets the same answer as for glucose: no implementation here. Handing out a GarvarelV2NibpImpl bound to the shared controller when the NIBP codecs were never registered would give a working-looking object that cannot work.

Two small accessors make the configuration visible. isModuleEnabled takes a module and answers from the set. It returns false for null, because EnumSet.contains handles null that way and the unmodifiable wrapper passes it through. getEnabledModules returns the unmodifiable set itself, so callers can, for example, lay out their screens without building first and probing the getters. The header comment gains a few sentences that explain the constructor argument, the all-module default, and what "not enabled" means for modules, codecs and implementations.

Take new AndroidMonitorBuilder() followed by build(), as MedicalFactory uses it. Before and after, the controller gets GarvarelV2Decoder, GarvarelV2Spo2Decoder, GarvarelV2EcgDecoder and GarvarelV2NibpDecoder, then GarvarelV2EcgEncoder, GarvarelV2ObjectEncoder, GarvarelV2NibpEncoder, GarvarelV2ObjectEncoder and GarvarelV2CommonEncoder. getAllMedical returns Spo2, Ecg, Nibp, and all three create methods return new implementations.

Now take a model without a cuff, new AndroidMonitorBuilder(MonitorModule.SPO2, MonitorModule.ECG), followed by build(). Today this cannot be expressed at all. With the new lines the controller gets three decoders: the generic one, Spo2 and ECG. It gets four encoders: ECG, object, object and common. getNibp stays null, getAllMedical returns Spo2 and Ecg, and createNibpImpl returns null. A later buildNibp call changes none of that.

Tests should fix four behaviours. The no-argument builder still yields the three modules in the order Spo2, Ecg, Nibp. A partial builder yields only its modules, keeps the disabled getters null even after repeated build() and direct buildX calls, and returns null from the matching create method. An empty argument list and a null element both throw IllegalArgumentException. getEnabledModules reflects the arguments and refuses modification. If the controller offers a way to inspect its codecs, a test can also check that the default registration sequence is unchanged.

@@ -4,6 +4,9 @@
  * share one MonitorConnectionController. That controller is set up with decoders and encoders in
  * initCommon and handed out by a helper that returns the same instance each time. The build
  * methods are idempotent, and each getter returns null until its build method has run.
+ * A monitor model that lacks some of these modules is described by passing the modules it does
+ * have to the constructor; the no-argument constructor enables all three. A module that is not
+ * enabled is never built, gets no codecs on the shared controller and has no implementation.
  */
 package com.garvarel.medical.arch.android;
 
@@ -37,7 +40,10 @@
 import com.garvarel.medical.spo2.Spo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidMonitorBuilder implements IMedicalMonitorBuilder, IMedicalImplFactory {
 
@@ -48,21 +54,61 @@
 	
 	private ConnectionController ctl ;
 	
+	/**
+	 * The modules a monitor model can carry. Glucose and ketone are not listed because the monitor
+	 * has no path for them at all.
+	 */
+	public enum MonitorModule {
+		SPO2,
+		NIBP,
+		ECG
+	}
+
+	private final Set<MonitorModule> enabledModules;
+
 	public AndroidMonitorBuilder() {
-		// Runs first so that ctl and commHelper are set before any module constructor can ask this
-		// object for an implementation.
+		// The full monitor: every module is enabled.
+		this(MonitorModule.values());
+	}
+
+	public AndroidMonitorBuilder(MonitorModule... modules) {
+		if (modules == null || modules.length == 0) {
+			throw new IllegalArgumentException("At least one module must be enabled");
+		}
+		EnumSet<MonitorModule> selected = EnumSet.noneOf(MonitorModule.class);
+		for (MonitorModule module : modules) {
+			if (module == null) {
+				throw new IllegalArgumentException("Module must not be null");
+			}
+			selected.add(module);
+		}
+		enabledModules = Collections.unmodifiableSet(selected);
+		// Runs after the module set is fixed, since the codecs depend on it, and before any module
+		// constructor can ask this object for an implementation, so that ctl and commHelper are set.
 		initCommon();
 	}
 
 	private void initCommon(){
 		ctl = new MonitorConnectionController();
+		// Codecs keep the same relative order as for the full monitor; a module that is not
+		// enabled only leaves out its own decoder and encoder.
 		ctl.addDecoder(new GarvarelV2Decoder());
-		ctl.addDecoder(new GarvarelV2Spo2Decoder());
-		ctl.addDecoder(new GarvarelV2EcgDecoder());
-		ctl.addDecoder(new GarvarelV2NibpDecoder());
-		ctl.addEncoder(new GarvarelV2EcgEncoder());
+		if (isModuleEnabled(MonitorModule.SPO2)) {
+			ctl.addDecoder(new GarvarelV2Spo2Decoder());
+		}
+		if (isModuleEnabled(MonitorModule.ECG)) {
+			ctl.addDecoder(new GarvarelV2EcgDecoder());
+		}
+		if (isModuleEnabled(MonitorModule.NIBP)) {
+			ctl.addDecoder(new GarvarelV2NibpDecoder());
+		}
+		if (isModuleEnabled(MonitorModule.ECG)) {
+			ctl.addEncoder(new GarvarelV2EcgEncoder());
+		}
 		ctl.addEncoder(new GarvarelV2ObjectEncoder());
-		ctl.addEncoder(new GarvarelV2NibpEncoder());
+		if (isModuleEnabled(MonitorModule.NIBP)) {
+			ctl.addEncoder(new GarvarelV2NibpEncoder());
+		}
 		ctl.addEncoder(new GarvarelV2ObjectEncoder());
 		ctl.addEncoder(new GarvarelV2CommonEncoder());
 		
@@ -79,19 +125,27 @@
 	
 	@Override
 	public ISpo2Impl createSpo2Impl() {
+		// Like glucose and ketone, a module this monitor model does not carry has no implementation.
+		if (!isModuleEnabled(MonitorModule.SPO2)) {
+			return null;
+		}
 		return new GarvarelV2Spo2Impl(commHelper);
 	}
 
 	@Override
 	public INibpImpl createNibpImpl() {
+		if (!isModuleEnabled(MonitorModule.NIBP)) {
+			return null;
+		}
 		return new GarvarelV2NibpImpl(commHelper);
 	}
 
 	@Override
 	public void buildSpo2() {
 		// The null check keeps the first instance, so repeated build or buildSpo2 calls do not
-		// replace a module already handed out.
-		if(spo2 == null){
+		// replace a module already handed out. A module that is not enabled is never built, so its
+		// getter stays null.
+		if(spo2 == null && isModuleEnabled(MonitorModule.SPO2)){
 			spo2 = new Spo2(this);
 		}
 	}
@@ -122,7 +176,7 @@
 
 	@Override
 	public void buildNibp() {
-		if(nibp == null){
+		if(nibp == null && isModuleEnabled(MonitorModule.NIBP)){
 			nibp = new Nibp(this);
 		}
 	}
@@ -153,12 +207,15 @@
 
 	@Override
 	public IEcgImpl createEcgImpl() {
+		if (!isModuleEnabled(MonitorModule.ECG)) {
+			return null;
+		}
 		return new GarvarelV2EcgImpl(commHelper);
 	}
 
 	@Override
 	public void buildEcg() {
-		if (mEcg == null) {
+		if (mEcg == null && isModuleEnabled(MonitorModule.ECG)) {
 			mEcg = new Ecg(this);
 		}
 	}
@@ -168,4 +225,19 @@
 		return mEcg;
 	}
 
+	/**
+	 * Whether this monitor model carries the given module. Returns false for null.
+	 */
+	public boolean isModuleEnabled(MonitorModule module) {
+		return enabledModules.contains(module);
+	}
+
+	/**
+	 * The modules this monitor model carries, as given to the constructor. The set cannot be
+	 * modified.
+	 */
+	public Set<MonitorModule> getEnabledModules() {
+		return enabledModules;
+	}
+
 }
